While a device joins the upload access point, the step that confirms its transfer address can be wrong in both directions. If the network carries several site-local IPv4 addresses and the first is outside the access point's subnet, a later matching one is ignored and the wait goes on. If the process cannot be bound to the network at that moment, the device is still marked as on the hotspot and the wait ends in success. Any matching address should count, and a failed bind should be reported as failure, without the confirmation message.

The callback has one question to answer when link properties change: can this device now talk to the access point? That takes two things, an IPv4 address in the AP's subnet and a process bound to the network. The present lines test the first too narrowly and do not test the second at all, so the answer can be wrong either way.

The address side goes wrong because of the order of two checks. `firstOrNull` takes the first site-local address, and only that one is passed to `isUploadSubnetIp`. If it fails, the method returns and the rest of the list is never examined. Suppose `info.ip` is 192.168.43.1 and the network reports 10.0.0.5 and then 192.168.43.27. Both are site-local, so the present lines choose 10.0.0.5, which presumably fails the subnet test, and `done` stays pending. With the two addresses in the opposite order the same network is accepted. The outcome should not depend on list order.

The binding side goes wrong because the result of `cm.bindProcessToNetwork(network)` is dropped. Say the device has 192.168.43.27, but the call returns false because the network has just become invalid. The present lines still set `deviceOnHotspot` to true, show the address-confirmed step and complete `done` with true. The waiter would then probably start a transfer whose traffic is not tied to that network. `onAvailable` already treats this properly: it stores `bound` in `deviceOnHotspot` and completes `done` with false when binding fails. I want the second bind to follow the same rule.

For the addresses, I run every site-local IPv4 address through `isUploadSubnetIp` and continue if any of them matches. I keep the site-local filter and the rejection of empty host strings, so the only thing that widens is how many candidates get examined. Reordering the list or retrying later would be weaker: nothing promises a further link change once the address has been assigned, so the decision belongs in the call that sees it. In the first example, 10.0.0.5 is passed over, 192.168.43.27 matches, and the method goes on to bind.

For the bind, I considered ignoring a failure and waiting for another link change. That would leave `done` pending on an event that may never arrive, and it would disagree with `onAvailable`, where a failed bind settles the matter at once. Completing with false keeps one meaning for one condition. In the second example `deviceOnHotspot` becomes false, `done` completes with false if it is still open, and the method returns before the address-confirmed step. I add no new message there, since none of the existing texts clearly describes this case.

The network, callback and AP details are still recorded before the result is examined. `onAvailable` also keeps its details next to a false `deviceOnHotspot`, and the class comment says that losing the recorded network is what clears the state. Skipping the recording on failure could therefore get in the way of that cleanup.

Some cases stay as they are. With no matching address the method returns without binding, and `done` waits for a later change. Link properties can change again after `done` has completed; the `isCompleted` guard still protects the first result, while `deviceOnHotspot` now follows the latest bind. The constructor is untouched, so `TransferChannel` creates the callback exactly as before. The class comment and the remark in `onAvailable` both describe when true is delivered, so they need to mention the bind as well as the address.

A test should pin down the address pair from the first example in both orders, each ending in true when binding works. It should also cover a matching address with a bind that returns false, expecting false from `done`, false in `deviceOnHotspot` and no confirmation step. A third case with only 10.0.0.5 should leave `done` incomplete. Finally, a failed bind after an earlier success should leave the completed value at true while `deviceOnHotspot` drops to false.

@@ -1,9 +1,10 @@
 /*
  * Follows the upload access-point network for the activity. On onAvailable it binds the process to
  * the network and records the network, this callback and the AP's ssid, pass and ip on the
- * activity. The shared done deferred completes at most once: false if binding fails or the request
- * is unavailable, true once a site-local IPv4 address in the AP's subnet appears. Losing the
- * recorded network clears that state, cancels the keep-alive job and removes the process binding.
+ * activity. The shared done deferred completes at most once: false if binding fails, here or when
+ * the address is confirmed, or if the request is unavailable; true once any site-local IPv4 address
+ * of the network lies in the AP's subnet and the process is bound. Losing the recorded network
+ * clears that state, cancels the keep-alive job and removes the process binding.
  */
 package com.alvivio.bajiapp
 
@@ -32,8 +33,8 @@
         activity.uploadApIp = info.ip
         activity.deviceOnHotspot = bound
         activity.step(activity.getString(R.string.m_device_transfer_authorized))
-        // A successful bind does not complete done; true waits for a matching address in
-        // onLinkPropertiesChanged.
+        // A successful bind does not complete done here; true waits until onLinkPropertiesChanged
+        // has both a matching address and a successful bind.
         if (!bound && !done.isCompleted) done.complete(false)
     }
 
@@ -41,27 +42,27 @@
         network: Network,
         linkProperties: LinkProperties
     ) {
-        val addresses = linkProperties.linkAddresses
+        // The network may carry several site-local IPv4 addresses in any order, so each of them is
+        // checked against the AP's subnet.
+        val hasUploadAddress = linkProperties.linkAddresses
             .mapNotNull { it.address as? Inet4Address }
-        val selected =
-            addresses.firstOrNull {
-                it.isSiteLocalAddress
-            }
-        // With no site-local IPv4 address, done stays pending until a later change.
-        val selectedHost = selected?.hostAddress ?: return
-        if (selectedHost.isEmpty()) return
-        if (!activity.isUploadSubnetIp(
-                selectedHost,
-                info.ip
-            )
-        ) return
-        cm.bindProcessToNetwork(network)
+            .filter { it.isSiteLocalAddress }
+            .mapNotNull { it.hostAddress }
+            .any { it.isNotEmpty() && activity.isUploadSubnetIp(it, info.ip) }
+        // With no matching address, done stays pending until a later change.
+        if (!hasUploadAddress) return
+        val bound = cm.bindProcessToNetwork(network)
         activity.uploadNetwork = network
         activity.uploadNetworkCallback = this
         activity.uploadApSsid = info.ssid
         activity.uploadApPass = info.pass
         activity.uploadApIp = info.ip
-        activity.deviceOnHotspot = true
+        activity.deviceOnHotspot = bound
+        // As in onAvailable, a failed bind is a failure even though the address matches.
+        if (!bound) {
+            if (!done.isCompleted) done.complete(false)
+            return
+        }
         activity.step(activity.getString(R.string.m_device_transfer_address_confirmed))
         if (!done.isCompleted) done.complete(true)
     }
